The Hindi tests cover the two halves of the section unevenly. Part two checks that backing out of the level list resets the topic choice and reopens the topic list, and that the first question's title shows "1/10", but part one has neither check. Part one answers a full batch and reaches the result screen, but part two never does. The title counter is also only checked on the first question, never as it advances. Both parts should get the same coverage: back navigation, the counter on every question of a batch, and a finished batch ending in the result screen.

The tests walk the Hindi section from the home list through `hindi_main` into two parallel branches. Each branch has a topic list, a level list and a quiz. The coverage of those branches is lopsided. The part-two test clicks row 3 of `hindi_two_main`, presses back on `hindi_two_level`, and asserts that `hindi_two_main.selectedIndex` returns to 0 and that `hindi_two_main` is started again. Nothing comparable exists for part one, even though `@Before` resets `hindi_one_main.selectedTopic` for the same reason part two's index is reset: the choice is static and persists between activities.

The title counter has a similar gap. Part two asserts that the action bar title of `hindi_two_quiz` starts with "1/10" on the first question. The part-one test runs a whole batch of ten answers but never looks at the title. The counter is exactly the kind of thing that can drift by one when the quiz advances, and a check on the first question alone would not catch that.

The result screen is covered only from part one. The part-one test taps option b ten times, expects `ResultActivity`, and checks `USER_ANSWERS10` is "b". Part two stops at the first question, so nothing shows that its `next` button ends a batch at all.

I want to close all three gaps without loosening anything that is already asserted. Every existing check has to survive, even when it moves into a helper.

The first obstacle is duplication. `openPartOneQuiz` inlines the walk from `hindi_main` to `hindi_one_main`, and the part-two test inlines the walk from `hindi_main` to `hindi_two_main`, including the class-name assertion. A new part-one back test needs the part-one topic screen on its own, and a new part-two batch test needs the part-two quiz. Copying those walks into new tests would leave four near-identical blocks.

So I plan to split the navigation into small helpers. `openPartOneTopics` stops at `hindi_one_main`, and `openPartOneQuiz` builds on it. While doing that, I will add the class-name assertion for `hindi_one_main`, which part two already makes for its own topic screen. `openPartTwoTopics` carries the existing `hindi_two_main` assertion. `openPartTwoQuiz(topics)` takes the topic screen as an argument, because the existing part-two test deliberately reuses the same `topics` instance after the back press. A helper that built its own topic screen would quietly drop that part of the test. The row-0, level-0 walk and the `hindi_two_quiz` class-name assertion move into that helper unchanged. The row-3 click, the 14-level count and the back-press checks stay in the test itself.

One detail follows from the split. `intent` was first declared when the second card was clicked. Once that walk lives in `openPartTwoTopics`, the row-3 click becomes the declaration with `Intent intent = ...`, and the later row-0 lines collapse into one call to `openPartTwoQuiz(topics)`.

For the part-one counter, I would rather strengthen the existing ten-answer loop than write a separate test. On iteration `i`, before tapping, the title must start with `i + "/10"`. The bound is exact: the loop runs `i` from 1 to 10 inclusive, so question one must read "1/10" and question ten must read "10/10". The prefix test cannot confuse the two. "10/10".startsWith("1/10") is false, because the second character is '0', not '/'. So a title stuck at or skipping past a value fails on the right iteration. I will pass the title itself as the assertion message so a failure shows what was actually displayed. The loop still ends in the same `ResultActivity`, `OPTION_B1`, `USER_ANSWERS10` and `correctCount` checks.

For part-one back navigation, I will mirror the part-two test, with one care point. Part two can click row 3 because it asserts ten topics. Part one's topic count is not pinned anywhere, so I will click row 1 and first assert that the adapter has more than one item. That way a short list fails with a clear assertion instead of a confusing click failure. Row 0 would not do, since the reset to 0 would then be indistinguishable from no change. With row 1, `selectedTopic` should read 1 after the click. After `onBackPressed` on `hindi_one_level`, it should read 0, and the next started activity should be `hindi_one_main`. This rests on part one's level screen behaving like part two's on back, which is probably the case given how closely the two branches mirror each other.

For the part-two batch, the new test opens a fresh topic screen and quiz through the helpers, then runs the same loop as part one. It checks the counter on each of the ten questions, taps b, then next. It expects `ResultActivity` with `USER_ANSWERS10` equal to "b", since b is the last option tapped. I will not assert a score, because I do not know part two's answer key. Reading a static counter on `hindi_two_quiz` would also assume a field that is only known to exist on the part-one quiz. This relies on the part-two quiz using the same `option_b` and `next` ids and the same extras naming as part one. That is likely because `ResultActivity` is shared, but it is the assumption the test will confirm.

The shared static state needs no new handling. The `@Before` reset already zeroes `selectedTopic`, `selectedLevel` and `selectedIndex`. So the new part-one test starts from topic 0 and the new part-two test opens topic 0, level 0, whatever ran before. The file's header comment describes the checks as list sizes, back navigation and the first part-two question. That will be inaccurate once part one gets back navigation, both parts get counter checks, and part two gets a full batch, so I will rewrite that sentence to list the checks the file now makes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Hindi section: home row 8 opens hindi_main, whose two cards lead to
  * part-one and part-two topic lists, then level lists, then quizzes. Each screen is built from the
  * intent the previous tap started, and MathsTest helpers tap list rows and menu items. The tests
- * answer a full part-one batch, find a bookmark in the Hindi bookmark list, and check list sizes,
- * back navigation and the first part-two question. The static topic and level choices are reset
- * before each test because they persist between activities.
+ * answer a full batch in each part while checking the title counter on every question, find a
+ * bookmark in the Hindi bookmark list, and check list sizes, back navigation in both parts and the
+ * first part-two question. The static topic and level choices are reset before each test because
+ * they persist between activities.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -44,18 +45,40 @@
         return Robolectric.buildActivity(hindi_main.class, intent).setup().get();
     }
 
-    private static hindi_one_quiz openPartOneQuiz() {
+    private static hindi_one_main openPartOneTopics() {
         hindi_main cards = openHindiMain();
         cards.findViewById(R.id.hindiOneCard).performClick();
         Intent intent = shadowOf(cards).getNextStartedActivity();
-        hindi_one_main topics = Robolectric.buildActivity(hindi_one_main.class, intent).setup().get();
-        intent = MathsTest.clickRow(topics, R.id.topics, 0);
+        assertEquals(hindi_one_main.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(hindi_one_main.class, intent).setup().get();
+    }
+
+    private static hindi_one_quiz openPartOneQuiz() {
+        hindi_one_main topics = openPartOneTopics();
+        Intent intent = MathsTest.clickRow(topics, R.id.topics, 0);
         hindi_one_level levels = Robolectric.buildActivity(hindi_one_level.class, intent).setup().get();
         // Part-one topic 0 is expected to offer 4 levels.
         assertEquals(4, ((RecyclerView) levels.findViewById(R.id.topics)).getAdapter().getItemCount());
         intent = MathsTest.clickRow(levels, R.id.topics, 0);
         assertEquals(hindi_one_quiz.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(hindi_one_quiz.class, intent).setup().get();
+    }
+
+    private static hindi_two_main openPartTwoTopics() {
+        hindi_main cards = openHindiMain();
+        cards.findViewById(R.id.hindiTwoCard).performClick();
+        Intent intent = shadowOf(cards).getNextStartedActivity();
+        assertEquals(hindi_two_main.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(hindi_two_main.class, intent).setup().get();
+    }
+
+    // Takes the topics screen so a test can reuse one it has already navigated back to.
+    private static hindi_two_quiz openPartTwoQuiz(hindi_two_main topics) {
+        Intent intent = MathsTest.clickRow(topics, R.id.topics, 0);
+        hindi_two_level levels = Robolectric.buildActivity(hindi_two_level.class, intent).setup().get();
+        intent = MathsTest.clickRow(levels, R.id.topics, 0);
+        assertEquals(hindi_two_quiz.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(hindi_two_quiz.class, intent).setup().get();
     }
 
     @Test
@@ -65,6 +88,9 @@
         // Tapping b every time scores 6, so six of the ten keys are b, and USER_ANSWERS10 records
         // the b tapped last.
         for (int i = 1; i <= 10; i++) {
+            // The title counter follows the question being answered: 1/10, 2/10 and so on.
+            String title = quiz.getSupportActionBar().getTitle().toString();
+            assertTrue(title, title.startsWith(i + "/10"));
             quiz.findViewById(R.id.option_b).performClick();
             quiz.findViewById(R.id.next).performClick();
         }
@@ -74,6 +100,20 @@
         assertEquals("देवनागरी", result.getStringExtra("OPTION_B1"));
         assertEquals("b", result.getStringExtra("USER_ANSWERS10"));
         assertEquals(6, hindi_one_quiz.correctCount);
+    }
+
+    @Test
+    public void partOneBackFromLevelsResetsTheTopic() {
+        hindi_one_main topics = openPartOneTopics();
+        assertTrue(((RecyclerView) topics.findViewById(R.id.topics)).getAdapter().getItemCount() > 1);
+        // Tapping row 1 sets the static selectedTopic to 1; back from the levels resets it to 0
+        // and starts hindi_one_main again, as in part two.
+        Intent intent = MathsTest.clickRow(topics, R.id.topics, 1);
+        assertEquals(1, hindi_one_main.selectedTopic);
+        hindi_one_level levels = Robolectric.buildActivity(hindi_one_level.class, intent).setup().get();
+        levels.onBackPressed();
+        assertEquals(0, hindi_one_main.selectedTopic);
+        assertEquals(hindi_one_main.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,17 +130,13 @@
 
     @Test
     public void secondCardReachesThePartTwoQuizAndBackResetsTheTopic() {
-        hindi_main cards = openHindiMain();
-        cards.findViewById(R.id.hindiTwoCard).performClick();
-        Intent intent = shadowOf(cards).getNextStartedActivity();
-        assertEquals(hindi_two_main.class.getName(), intent.getComponent().getClassName());
-        hindi_two_main topics = Robolectric.buildActivity(hindi_two_main.class, intent).setup().get();
+        hindi_two_main topics = openPartTwoTopics();
         // Part two lists 10 topics.
         assertEquals(10, ((RecyclerView) topics.findViewById(R.id.topics)).getAdapter().getItemCount());
 
         // Tapping row 3 sets the static selectedIndex to 3, and with it the level screen lists 14
         // levels.
-        intent = MathsTest.clickRow(topics, R.id.topics, 3);
+        Intent intent = MathsTest.clickRow(topics, R.id.topics, 3);
         assertEquals(3, hindi_two_main.selectedIndex);
         hindi_two_level levels = Robolectric.buildActivity(hindi_two_level.class, intent).setup().get();
         assertEquals(14, ((RecyclerView) levels.findViewById(R.id.topics)).getAdapter().getItemCount());
@@ -110,14 +146,26 @@
         assertEquals(hindi_two_main.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
 
         // The same topics screen is reused for row 0 after the back press.
-        intent = MathsTest.clickRow(topics, R.id.topics, 0);
-        levels = Robolectric.buildActivity(hindi_two_level.class, intent).setup().get();
-        intent = MathsTest.clickRow(levels, R.id.topics, 0);
-        assertEquals(hindi_two_quiz.class.getName(), intent.getComponent().getClassName());
-        hindi_two_quiz quiz = Robolectric.buildActivity(hindi_two_quiz.class, intent).setup().get();
+        hindi_two_quiz quiz = openPartTwoQuiz(topics);
         assertEquals("Q_1. जो ईश्वर को न मानता हो", ((TextView) quiz.findViewById(R.id.question)).getText().toString());
         // The action bar title begins with the position over the batch size, 1/10 for the first
         // question.
         assertTrue(quiz.getSupportActionBar().getTitle().toString().startsWith("1/10"));
     }
+
+    @Test
+    public void partTwoBatchOfTenEndsInTheResultScreen() {
+        hindi_two_quiz quiz = openPartTwoQuiz(openPartTwoTopics());
+        for (int i = 1; i <= 10; i++) {
+            // The title counter follows the question being answered: 1/10, 2/10 and so on.
+            String title = quiz.getSupportActionBar().getTitle().toString();
+            assertTrue(title, title.startsWith(i + "/10"));
+            quiz.findViewById(R.id.option_b).performClick();
+            quiz.findViewById(R.id.next).performClick();
+        }
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // USER_ANSWERS10 records the b tapped on the last question.
+        assertEquals("b", result.getStringExtra("USER_ANSWERS10"));
+    }
 }
